The card list on this screen keeps getting longer as further pages load, but the only way back to the first card is to swipe up through everything again. The title bar has a tappable back button, while the title itself does nothing. Tapping the title should bring the list back to the first card. It should finish quickly even from deep in a long list, with the end of the movement still animated so the user sees where they land. The tap should only move the list, not reload it, and an empty list should simply ignore it.

The only click this screen handles through onClick is the back view: the @OnClick annotation names R.id.back alone, and the switch has one case, which calls finish(). Meanwhile the list is paged. setHasMore keeps hasMore true for any page with more than zero cards, so the list goes on growing as long as pages come back with something in them. Someone who has loaded several pages has no shortcut to the first card.

The title is the natural place for that shortcut, since it needs no new view and no room in the layout. I add R.id.midText to the existing @OnClick list and give it a case in the same switch, rather than setting a separate listener by hand. That keeps both header taps in one method, under the same debouncing the comment there describes. That comment says the back view is the only one bound, which stops being true, so it has to be reworded to cover both.

The simplest body would be a lone smoothScrollToPosition(0). From a few cards down that is fine, but the animation passes over every row in between, so from far down it becomes a long ride. A plain jump to position 0 has the opposite fault: the content is swapped with no sense of movement. I combine the two. If the first visible position is greater than 5, the list first jumps so that card 5 sits at the top, and then only that last stretch is animated. The layoutManager is already held in a field, so its first visible position is easy to ask for.

Two positions show the difference. With the first visible row at 40, a title tap under the present code does nothing, because no case matches the title and no listener is bound to it. Under the new code 40 is greater than 5, so the list jumps to 5 and then glides to 0. With the first visible row at 3, the comparison fails, there is no jump, and the list glides from 3 to 0. Exactly 5 also takes the plain animated route, since a jump would gain nothing there.

The order of the two steps needs care. scrollToPositionWithOffset does not move the rows at once; it records a target and asks for a layout. If the smooth scroll started straight away, its first step could run against the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs after that layout has been done. I post it in the short case as well, because one path is easier to follow and the delay is not noticeable.

There are two edge cases. When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I return before touching anything. When the list is still flinging, I call stopScroll first, so the old movement does not carry on underneath the new one. The same call makes a second tap during the animation harmless: it stops the running scroll and starts it again from wherever the list has got to.

I considered having a tap at the top refresh the list too, but I leave that out. The class comment warns that the page counter and the hasMore flag are shared among several methods and that any new request path must keep them in step. A tap that only scrolls touches neither, so it cannot disturb a page that is still loading. I record that in the class comment, so nobody later assumes the title tap reloads anything.

A test on a device or under an instrumentation runner should pin four things: a tap from position 40 ends at the first card, a tap from 3 does the same, a tap on an empty list changes nothing, and no tap sends a list request. The back view should still close the screen. It also remains to be checked that XRefreshView does not take the upward programmatic scroll as a reason to load more; it probably reacts only near the bottom of the list.

@@ -5,7 +5,8 @@
  * dataSource page by page. The like presenter toggles the card remembered in selectionPosition.
  * The delete presenter triggers a reload from the first page. The page counter and hasMore flag
  * are shared by the refresh listener, setHasMore, getCardListCompleted and showErrorMsg, so any
- * new request path must keep them in step.
+ * new request path must keep them in step. Tapping the title returns the list to its first card;
+ * that only scrolls and sends no request.
  */
 package com.elnora.dorrerex.mvp.ui.activity.mimeme.card;
 
@@ -72,6 +73,11 @@
     CardAdapter mAdapter;
     private LinearLayoutManager layoutManager;
     /**
+     * Largest number of cards that a tap on the title scrolls over with animation. From further
+     * down, the list first jumps to this position, so a long list does not take long to return.
+     */
+    private static final int TOP_SCROLL_MAX_ITEMS = 5;
+    /**
      * Index of the card whose like button was last tapped; it stays -1 until then.
      * cardGoodCompleted checks it against the list size because a refresh can replace the list
      * before the like reply arrives.
@@ -171,14 +177,18 @@
     }
 
     /**
-     * Reached through the debouncing listener that the view binder puts on the back view; that
-     * view is the only one bound here, and clicking it closes the screen.
-     */
-    @OnClick({R.id.back})
+     * Reached through the debouncing listener that the view binder puts on the back view and the
+     * title. Clicking the back view closes the screen; clicking the title returns the list to its
+     * first card.
+     */
+    @OnClick({R.id.back, R.id.midText})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.midText:
+                scrollToTop();
                 break;
         }
     }
@@ -352,6 +362,30 @@
         xRefreshView.setLoadComplete(dataSize <= 0);
     }
 
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // With no row laid out there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running is ended before the list is moved.
+        recyclerView.stopScroll();
+        if (firstVisible > TOP_SCROLL_MAX_ITEMS) {
+            layoutManager.scrollToPositionWithOffset(TOP_SCROLL_MAX_ITEMS, 0);
+        }
+        // The jump above takes effect only in the next layout, so the animated part is posted to
+        // run after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
